While a combat healing potion is being drunk, the wizard only ever backs straight away from its target. If something behind it blocks the way, such as a wall, a tree or a cliff edge, it keeps pushing backwards in place while the target closes in. The point of the action, gaining distance while drinking, is then lost. When backing off stops gaining any distance for a short while, the wizard should sidestep for a moment, switching sides each time it gets stuck again. Normal straight retreat should stay unchanged whenever distance is actually being gained.

Today the tick method has one way to move. When the target is valid, no melee swing is running and the squared distance is below `safeDistanceSqr()`, it stops navigation and calls `m_24988_` with the negated `POTION_RETREAT_SPEED` as the first argument and a constant `0.0F` as the second. Nothing looks at whether that movement achieves anything. Every retreat tick while the goal runs, the wizard gets the same straight-back request, whether it is gaining ground or pressed against an obstacle.

The need follows directly. The goal exists to open distance while the potion action runs, and `m_8045_` keeps it alive only as long as `isHealingPotionSurvivalActionActive()` is true. That window is short. If the wizard spends it stalled against a block, the goal does nothing useful, and a melee attacker walks up and hits it mid-drink. I want the wizard to notice the stall and add a sideways component so it can slide along the obstacle.

I could try to detect the blockage directly through some collision state on the entity. But nothing of that sort is used here, and I would rather not tie the behaviour to an entity field this goal does not touch today. The file already measures the one thing that matters: the squared distance to the target through `m_20280_`. If that number stops growing while we are trying to retreat, the retreat is not working, whatever the cause. That covers walls, other mobs in the way, and a target that simply keeps pace. In each of these a sidestep is a reasonable answer. So the stall check rests on distance progress alone.

The second argument of `m_24988_` is where the sideways part goes. I take it to be the lateral component, since the forward component already carries the negated speed. I keep its size equal to the retreat speed, so the sidestep is neither faster nor slower than the retreat the config already tunes. Adding a separate config value would mean touching the config class, and this small behaviour does not need its own setting. Two private constants in the goal are enough: ten stalled ticks before a sidestep starts, and twenty ticks of sidestepping once it does.

The state needed is small: the squared distance seen on the previous retreat tick (starting at -1 to mean "none yet"), a count of consecutive stalled ticks, the ticks left in the current sidestep, and a boolean for which side to use. The boolean flips each time a new sidestep begins. A wizard that slid one way and got stuck again then tries the other way instead of grinding into the same corner. I leave that boolean alone on reset, so the alternation carries across uses of the goal. That is harmless, and it avoids always favouring one side.

The counting rule is exact. On a retreat tick, a running sidestep just counts down. Otherwise, if there is a previous distance and the current squared distance is less than or equal to it, the stall count goes up. When the count reaches `STUCK_TICKS_BEFORE_SIDESTEP`, the count resets, the sidestep timer is set to `SIDESTEP_DURATION_TICKS` and the side flips. Any tick that gains distance clears the stall count. After that the current distance is stored. The strafe value is zero unless the sidestep timer is above zero. Because the timer is set on the trigger tick and then counted down on later ticks, the trigger tick plus nineteen later ticks get a strafe, which is twenty ticks in all. On the tick where the timer hits zero, the strafe goes back to zero.

Here is an example with the file's own numbers: a safe distance of 6, compared as 36. The wizard sits at a squared distance of 16 with a wall behind it, and the target stands still. Under the present lines every tick sends `m_24988_(-speed, 0)` and the distance stays at 16 for as long as the potion action lasts. Under the new lines the first retreat tick only records 16. The next ten ticks each see 16 ≤ 16, and on the tenth of them the sidestep starts. From there the call becomes `m_24988_(-speed, ±speed)` for twenty ticks, and the wizard can slip along the wall.

In the second example there is open ground behind the wizard and the squared distance grows, say 16, then 17.2, then 18.5. Every comparison fails, the stall count stays at zero and the strafe is `0.0F`. The call is exactly the present `m_24988_(-speed, 0)`. So the unobstructed case behaves as it does today, which is what I want.

Resetting matters as much as triggering. The stored distance is only meaningful between consecutive retreat ticks. If the wizard stood still for a few ticks because the target vanished, a melee swing was running, or it reached the safe distance, then a stale previous distance could make the first retreat tick afterwards look like a stall, or hide one. So each of the three "stand still" branches in the tick method clears the tracked distance, the stall count and any running sidestep. `m_8056_` and `m_8041_` do the same, so a new run of the goal starts clean. I put this in one small private reset method rather than repeating three assignments five times.

To avoid measuring twice, the safe-distance branch now reads the squared distance once into a local and compares that against `safeDistanceSqr()`. The retreat branch then passes the same value on. The comparison is still `>=`, so the boundary case of exactly 36 still stands still, as before. The comment above the `m_24988_` call states that the second argument is 0, which would become false, so it now says the second argument is the sidestep value, 0 unless a sidestep is running. The file header's description of each tick gains one sentence about the sidestep. Nothing about `m_8036_`, `m_8045_`, the goal flags, `m_183429_` or `getValidTarget` changes. The entity still registers the goal at priority 2 with the same constructor.

One edge case is a target that approaches at exactly the wizard's retreat speed. The squared distance then stays flat, and that counts as a stall. I think that is right, since straight retreat is not shaking the attacker and a lateral move is a fair try. Another is a run shorter than ten retreat ticks: no sidestep ever fires, and the behaviour is identical to today.

A test should pin down several things. The strafe stays zero while the distance strictly grows. It becomes non-zero on the tenth consecutive non-increasing retreat tick after the first one. It lasts twenty ticks. Its sign flips on the next trigger. Any stand-still branch, or a stop and restart of the goal, clears the stall count, so a stall interrupted by a melee swing starts counting from zero again.

@@ -3,7 +3,8 @@
  * The start check can launch that action itself through tryStartCombatHealingPotion. The goal then
  * lasts only while isHealingPotionSurvivalActionActive stays true and the config allows potions.
  * Each tick, the wizard stands still when the target is gone, during a melee swing, or when it is
- * already at or beyond the safe distance; closer than that, it backs off.
+ * already at or beyond the safe distance; closer than that, it backs off. If backing off stops
+ * gaining distance for several ticks in a row, it sidesteps for a short while, alternating sides.
  */
 package org.lantenor.goal;
 
@@ -22,7 +23,16 @@
  * 面向目标，距离小于安全距离时后退。
  */
 public class WizardPotionDrinkRetreatGoal extends Goal {
+    /** Consecutive retreat ticks without gaining distance before a sidestep begins. */
+    private static final int STUCK_TICKS_BEFORE_SIDESTEP = 10;
+    /** How many ticks a sidestep lasts once triggered. */
+    private static final int SIDESTEP_DURATION_TICKS = 20;
+
     private final AlliedWizardEntity wizard;
+    private double lastRetreatDistanceSqr = -1.0D;
+    private int stuckTicks;
+    private int sidestepTicks;
+    private boolean sidestepPositive;
 
     public WizardPotionDrinkRetreatGoal(AlliedWizardEntity wizard) {
         this.wizard = wizard;
@@ -60,11 +70,13 @@
     @Override
     public void m_8056_() {
         this.wizard.m_21561_(true);
+        this.resetSidestepState();
     }
 
     @Override
     public void m_8041_() {
         this.wizard.m_21573_().m_26573_();
+        this.resetSidestepState();
     }
 
     @Override
@@ -72,6 +84,7 @@
         LivingEntity target = this.getValidTarget();
         if (target == null) {
             this.wizard.m_21573_().m_26573_();
+            this.resetSidestepState();
             return;
         }
         this.wizard.faceEntityNow(target);
@@ -80,18 +93,23 @@
         // A melee swing already in progress takes priority over retreating.
         if (this.wizard.isMeleeActionActive()) {
             this.wizard.m_21573_().m_26573_();
+            this.resetSidestepState();
             return;
         }
 
-        if (this.wizard.m_20280_(target) >= safeDistanceSqr()) {
+        double distanceSqr = this.wizard.m_20280_(target);
+        if (distanceSqr >= safeDistanceSqr()) {
             this.wizard.m_21573_().m_26573_();
+            this.resetSidestepState();
             return;
         }
 
         this.wizard.m_21573_().m_26573_();
+        float retreatSpeed = WizardGameplayConfig.POTION_RETREAT_SPEED.get().floatValue();
+        float strafe = this.nextSidestepStrafe(distanceSqr, retreatSpeed);
         // Navigation is stopped first, then m_24988_ receives the negated POTION_RETREAT_SPEED as
-        // its first argument and 0 as its second.
-        this.wizard.m_21566_().m_24988_(-WizardGameplayConfig.POTION_RETREAT_SPEED.get().floatValue(), 0.0F);
+        // its first argument and the sidestep value (0 unless a sidestep is running) as its second.
+        this.wizard.m_21566_().m_24988_(-retreatSpeed, strafe);
     }
 
     /**
@@ -105,6 +123,34 @@
         return distance * distance;
     }
 
+    /**
+     * Tracks whether backing off still gains distance. After STUCK_TICKS_BEFORE_SIDESTEP ticks
+     * without gain, starts a sidestep of SIDESTEP_DURATION_TICKS ticks, switching side each time.
+     */
+    private float nextSidestepStrafe(double distanceSqr, float retreatSpeed) {
+        if (this.sidestepTicks > 0) {
+            this.sidestepTicks--;
+        } else if (this.lastRetreatDistanceSqr >= 0.0D && distanceSqr <= this.lastRetreatDistanceSqr) {
+            this.stuckTicks++;
+            if (this.stuckTicks >= STUCK_TICKS_BEFORE_SIDESTEP) {
+                this.stuckTicks = 0;
+                this.sidestepTicks = SIDESTEP_DURATION_TICKS;
+                this.sidestepPositive = !this.sidestepPositive;
+            }
+        } else {
+            this.stuckTicks = 0;
+        }
+        this.lastRetreatDistanceSqr = distanceSqr;
+        if (this.sidestepTicks <= 0) return 0.0F;
+        return this.sidestepPositive ? retreatSpeed : -retreatSpeed;
+    }
+
+    private void resetSidestepState() {
+        this.lastRetreatDistanceSqr = -1.0D;
+        this.stuckTicks = 0;
+        this.sidestepTicks = 0;
+    }
+
     @Nullable
     private LivingEntity getValidTarget() {
         LivingEntity target = this.wizard.m_5448_();
